One Man Army should not punish the user for winning. Today the bonus follows the enemy count at each pulse, so when several enemies fall or step out of range, most of the strength vanishes within a second, with no visible sign. An enemy hovering at the edge of the range makes the stats jump up and down.

Gains should still come at once, but after a loss of enemies the bonus should hold for about three seconds and then ebb one enemy per second. Losing solitude to an ally still halves it immediately. Drops should show a small effect, and the ability description should mention the fading.

The ability recounts the surroundings on every pulse and keeps almost nothing from the last one. The rally loops over nearby entities, clamps the enemies to a range of 1 to 10, doubles that when no ally is near, and compares the result with the stored might. If it differs, the new value replaces the old one outright. The only memory is the might field, and its only job is to detect a change and whether it is a rise.

That makes the buff work against its own idea. The user grows strong because many enemies surround them, and then spends that strength defeating those enemies. Each enemy that falls takes its share away on the next pulse, and pulses come every 20 ticks. A user who clears half a crowd in one good second is sharply weaker in the next, while the other half is still standing there.

Take ten enemies and no ally. The present lines give 10 × 2 = 20, the maximum, and at 0.15 damage per enemy that is a damage bonus of 3.0. If six of them are gone by the next pulse, the present lines give 4 × 2 = 8, a damage bonus of 1.2, in one step. The same jump happens if those six merely step out of range, and it reverses when they step back in. A single enemy pacing on the boundary swings the bonus by two every time it crosses.

What I want is asymmetric: a rise applies at once, as today, and a fall is delayed and then gradual. So I keep a second number next to might, the count the bonus is built on, which I call held. When a look around finds at least as many enemies as held, held takes that number and the waiting time refills. When it finds fewer, held first stays put for GRACE_PULSES pulses and then drops by FADE_PER_PULSE per pulse, never below the number really present.

With a grace of 3 and a step of 1, the example runs differently. On the three pulses that see only four enemies, held stays at 10 and might at 20. On the fourth, held becomes 9 and might 18, and it goes on through 16, 14, 12 and 10 to 8 on the ninth. The resting value is the same as before; only the way down has changed. An enemy that leaves and returns within the grace now changes nothing at all.

I considered fading might itself, since the field already exists. The trouble is the doubling. Might mixes two facts, how many enemies there are and whether an ally is near, and fading the mixture would let a user keep the solitary bonus for many seconds after a friend arrives. The description promises the doubled bonus only with no ally nearby, so that half of the rule should stay strict. Holding the count and applying the doubling afterwards keeps the two apart: at a held count of 10, an ally walking up takes might from 20 to 10 on that pulse, just as it does now.

Another route is to remember each enemy and let it expire some seconds after it was last found. It reads well on paper, but enemies passing through one after another would add up to a crowd that never stood there together, and six that vanish together would also expire together, so the cliff would only move three seconds later. A single held number with a step per pulse avoids both, and there is no collection of entities to clean up.

The rally method currently mixes looking, deciding and applying, and the new step belongs between the first two. I therefore move the loop into its own method that returns the raw enemy count and the solitude together in a small record. The order of the tests inside it must not change: the enemy test comes first, so an entity counted as an enemy can never clear the alone flag. Clamping happens before the count is held, so held stays between 1 and 10 and the maximum might remains 20. Without that, a crowd of fifteen would hold a hidden surplus and the visible fade would start late.

There is a subtle point when the fade ends. Suppose held comes down to four with four enemies present, and a fifth loss follows on the very next pulse. If the grace refilled only when a pulse finds enough enemies, that loss would bite immediately, because the waiting time would still be used up. So reaching the real count refills the grace as well. While held is still above the real count the grace stays spent, and a partial recovery that does not reach held does not pause the fade.

The start and end events both set might back to zero, and the new state needs the same treatment. If held survived from an earlier use, a fresh activation in an empty field would begin from an old crowd. I reset all three values through one method called from both events, so they cannot drift apart. With held at zero and every clamped count at least one, the first rally always takes the direct branch and applies the crowd as it stands. That matters to the kit tests, where a player with one counted enemy and no doubling must have armor equal to ARMOR_PER_ENEMY straight after use.

The pulse is now also the clock for the grace and the fade. The present comment in the tick event says extra rallies are cheap because an unchanged count does nothing, and that is no longer the whole story: an extra rally would now also use up a step. The check casts the continue time to int, so it would pass more than once per pulse if that time ever advanced in fractions. It probably advances by one per tick, which I would confirm, and the comment should state the dependency. A pulse landing right beside the starting rally costs at most one step, and only if enemies were lost in between.

Particles appear only on a rise at present, so a drop is invisible apart from the stats. With a gradual fade that is a real gap, because the user now has a window worth noticing. I give every drop a few sparks near the feet, using the same particle and spread as the rise, with a fixed count of three. A rise always shows at least five, at mid-body, so the two are easy to tell apart. A drop caused by an ally arriving gets the same sign, since the user loses strength then too.

Players learn the ability from its description, so a third sentence there should say that the bonus holds briefly and then fades. The two existing sentences stay as they are and keep their order. If translations of these lines are kept elsewhere, they probably need an entry for the new one, which is worth checking.

A test should pin down the sequence rather than just the endpoints. With a solitary user and a crowd that shrinks, armor should stay level for three short pulses and then drop by two enemies' worth on each following pulse until it matches those present. Further cases worth having are an ally arriving during the grace, which must halve the bonus at once; a crowd that returns within the grace, which must leave the bonus untouched; and a second use after the first has ended, which must start from the present surroundings.

@@ -2,9 +2,10 @@
  * Gives a timed buff whose size follows how many enemies surround the user. Using the ability
  * starts a 600-tick continuity. Its start event resets state and rallies at once, its tick event
  * rallies every PULSE_TICKS, and its end event strips the bonuses and starts the cooldown. Each
- * rally recounts nearby entities, turns the count into might and, only when might changes,
- * replaces four attribute modifiers keyed by fixed UUIDs. The might field carries the last applied
- * value between pulses.
+ * rally recounts nearby entities and feeds the count into a held count, which follows a rise at
+ * once but waits and then fades step by step after a loss. The held count, doubled when alone, is
+ * the might. Only when might changes are the four attribute modifiers, keyed by fixed UUIDs,
+ * replaced. The might, held and graceLeft fields carry this state between pulses.
  */
 package com.garrezo.awakenawakennomi.abilities.kobukobunomi;
 
@@ -45,7 +46,8 @@
 /**
  * One Man Army — the user rallies their own spirit and fights like a whole army. For the duration,
  * every second the user counts the enemies around them and grows stronger for each one (attack damage,
- * armor, speed, knockback resistance); with no ally close by, the bonus doubles.
+ * armor, speed, knockback resistance); with no ally close by, the bonus doubles. Enemies who fall or
+ * leave keep counting for a short while, after which the bonus fades one enemy at a time.
  */
 public class OneManArmyAbility extends Ability {
 
@@ -58,6 +60,15 @@
     private static final int PULSE_TICKS = 20;
     /** Enemies counted at most. */
     private static final int MAX_COUNTED = 10;
+    /**
+     * Pulses for which a smaller crowd changes nothing; the count first drops on the pulse after
+     * them. At one pulse per 20 ticks this is about 3s.
+     */
+    private static final int GRACE_PULSES = 3;
+    /** Counted enemies lost per pulse once the grace has run out. From 10 to 1 takes 9 pulses. */
+    private static final int FADE_PER_PULSE = 1;
+    /** Sparks at the user's feet when the bonus drops; a rise always shows at least 5. */
+    private static final int FADE_SPARKS = 3;
 
     /** Bonus per counted enemy (the user always counts as facing at least one). */
     public static final double DAMAGE_PER_ENEMY = 0.15D;  // +15% attack damage
@@ -93,7 +104,8 @@
                     .setUnlockCheck(KobuHelper::canUnlock)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
                             Pair.of("The user inspires themselves to fight like a whole army: the more enemies around them, the stronger, tougher and faster they get.", null),
-                            Pair.of("With no ally nearby the bonus is doubled.", null)))
+                            Pair.of("With no ally nearby the bonus is doubled.", null),
+                            Pair.of("When enemies fall or leave, the bonus holds for a moment and then fades little by little.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -117,6 +129,13 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /** The strength of the current bonus, in "enemies". */
     private int might = 0;
+    /**
+     * The enemies the bonus is built on, from 1 to MAX_COUNTED after a rally. It lies above the
+     * number in range while a loss is waiting out the grace or fading.
+     */
+    private int held = 0;
+    /** Pulses left before a smaller crowd starts to lower held. */
+    private int graceLeft = 0;
 
     public OneManArmyAbility(AbilityCore<OneManArmyAbility> core) {
         super(core);
@@ -128,8 +147,9 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         // might is never below 1 after a rally, so resetting it to 0 guarantees that the first
-        // rally counts as a change and applies the modifiers.
-        this.might = 0;
+        // rally counts as a change and applies the modifiers. The held count is reset with it, so
+        // that rally takes the crowd exactly as it stands.
+        this.resetCount();
         this.animationComponent.start(entity, ModAnimations.POWERUP, 20);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.ONE_MAN_ARMY.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
         // Rallies immediately rather than waiting for the first pulse, so the buff is there from
@@ -138,15 +158,16 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // The continue time is cast to int before the modulo. A rally whose count matches the
-        // stored might returns without touching attributes, so frequent calls are cheap.
+        // The continue time is cast to int before the modulo. Each rally made here is also one
+        // step of the grace or the fade, so both run at the pace of the pulses. A rally that
+        // leaves might unchanged does not touch the attributes.
         if ((int) this.continuousComponent.getContinueTime() % PULSE_TICKS == 0)
             this.rally(entity);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // Resetting might here keeps a later use from comparing against a stale value.
-        this.might = 0;
+        // Resetting here keeps a later use from comparing against, or fading from, stale values.
+        this.resetCount();
         removeBonus(entity, Attributes.f_22281_, DAMAGE_UUID);
         removeBonus(entity, Attributes.f_22284_, ARMOR_UUID);
         removeBonus(entity, Attributes.f_22279_, SPEED_UUID);
@@ -156,13 +177,22 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** Counts the enemies around and resets the bonus to match. */
-    private void rally(LivingEntity entity) {
-        // Runs only when the level is a ServerLevel, so attributes are changed server-side only
-        // and the particle call below has a server level.
-        if (!(entity.m_9236_() instanceof ServerLevel level))
-            return;
-
+    /** Forgets the bonus and the crowd it was built on. The modifiers are not touched here. */
+    private void resetCount() {
+        this.might = 0;
+        this.held = 0;
+        this.graceLeft = 0;
+    }
+
+    /**
+     * What one look around finds: the enemies in range, not yet capped, and whether there is no
+     * ally among the entities there.
+     */
+    private record Surroundings(int enemies, boolean alone) {
+    }
+
+    /** Looks through the entities within RANGE of the user without changing any state. */
+    private static Surroundings surveyArea(ServerLevel level, LivingEntity entity) {
         int enemies = 0;
         boolean alone = true;
         for (LivingEntity other : TargetHelper.getEntitiesInArea(level, entity, RANGE, null, LivingEntity.class)) {
@@ -173,10 +203,51 @@
             else if (ALLIES.test(entity, other) || entity.m_7307_(other))
                 alone = false;
         }
-        // The count is clamped to 1 to 10 and then doubled when alone. For example, 0 enemies
-        // alone gives 2, 3 enemies with an ally near gives 3, and 15 enemies alone gives 10 × 2 =
-        // 20, the maximum.
-        int might = Math.max(1, Math.min(MAX_COUNTED, enemies)) * (alone ? 2 : 1);
+        return new Surroundings(enemies, alone);
+    }
+
+    /**
+     * Moves the held count towards the one just made. A count that is at least as high is taken at
+     * once and refills the grace. A lower one first uses up the grace, one per call, and then pulls
+     * the held count down by FADE_PER_PULSE per call, never below the count itself.
+     */
+    private void holdCount(int counted) {
+        if (counted >= this.held) {
+            this.held = counted;
+            this.graceLeft = GRACE_PULSES;
+            return;
+        }
+        if (this.graceLeft > 0) {
+            this.graceLeft--;
+            return;
+        }
+        this.held = Math.max(counted, this.held - FADE_PER_PULSE);
+        // The fade has caught up with the crowd, so the next loss gets a full grace of its own.
+        if (this.held == counted)
+            this.graceLeft = GRACE_PULSES;
+    }
+
+    /** Shows sparks at the given fraction of the user's height. */
+    private static void emitSparks(ServerLevel level, LivingEntity entity, double height, int count) {
+        level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20227_(height), entity.m_20189_(), count, 0.4D, 0.6D, 0.4D, 0.05D);
+    }
+
+    /** Counts the enemies around, updates the held count and sets the bonus to match it. */
+    private void rally(LivingEntity entity) {
+        // Runs only when the level is a ServerLevel, so attributes are changed server-side only
+        // and the particle call below has a server level.
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+
+        Surroundings around = surveyArea(level, entity);
+        // The count is clamped to 1 to 10 before it is held, so a larger crowd leaves no hidden
+        // surplus that would delay the fade.
+        this.holdCount(Math.max(1, Math.min(MAX_COUNTED, around.enemies())));
+        // Only the enemies are held. The doubling follows the present look around, so an ally
+        // coming close halves the bonus on this very pulse. On a first rally, 0 enemies alone
+        // gives 2, 3 enemies with an ally near gives 3, and 15 enemies alone gives 10 × 2 = 20,
+        // the maximum.
+        int might = this.held * (around.alone() ? 2 : 1);
         // An unchanged might skips the modifier rewrite and the particles.
         if (might == this.might)
             return;
@@ -191,10 +262,11 @@
         setBonus(entity, Attributes.f_22279_, SPEED_UUID, "One Man Army Speed", SPEED_PER_ENEMY * might, AttributeModifier.Operation.MULTIPLY_TOTAL);
         setBonus(entity, Attributes.f_22278_, KNOCKBACK_UUID, "One Man Army Knockback", Math.min(1.0D, KNOCKBACK_PER_ENEMY * might), AttributeModifier.Operation.ADDITION);
 
-        // Particles appear only when the bonus rises, with 4 + might of them; a drop changes the
-        // stats silently.
+        // A rise shows 4 + might sparks around the body, a drop only a few near the feet.
         if (stronger)
-            level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), 4 + might, 0.4D, 0.6D, 0.4D, 0.05D);
+            emitSparks(level, entity, 0.5D, 4 + might);
+        else
+            emitSparks(level, entity, 0.1D, FADE_SPARKS);
     }
 
     /**
